The tuna model builds each of its four tilted fin/tail parts (cube_r1 to cube_r4) with the same hand-repeated steps: create the part, set its pivot, attach it to the root, then set its rotation. Every angled part costs about ten lines of the same boilerplate, and it is easy to forget a step, such as the attach call. That is risky when the model is touched up by hand. The setup of these parts should read as one line each. The rendered model must stay exactly the same: same pivots, angles, boxes and part order.

Today the constructor of `Modelrealtuna` sets up the root `bone` with four plain boxes and then builds four rotated children. Each child takes the same four statements in the same order. It calls `new ModelRenderer(this)`, then `func_78793_a` with the pivot, then `bone.func_78792_a(child)` to attach it, then `setRotationAngle(child, x, y, z)`. Only after that does it call the texture-offset and box call. The four blocks differ only in the pivot numbers, the angles and the box data.

Because these steps are spread over separate statements, with blank lines between them, each block is hard to read. The information that matters is the pivot and the tilt. It is buried among calls that are identical every time. There is also a real hazard. If a fifth angled part is added by copying a block and someone drops the `bone.func_78792_a` line, the part is built and never rendered. The render method only draws `bone` and whatever hangs under it. Something similar goes wrong if a pivot line is pasted with the wrong variable name: the new part keeps the default pivot and is drawn in the wrong place. The repetition is the weak spot.

The fix I want is a small private helper on the model class. It takes a parent `ModelRenderer`, the three pivot coordinates and the three rotation angles. It creates the child with `this` as its owning model, sets the pivot, attaches it to the parent, applies the angles through the existing `setRotationAngle`, and returns the child. Each of the four blocks then becomes one assignment to its final field, followed by the box line that is already there.

I considered going further and folding the texture offset and box dimensions into the helper too. That would give a single call with thirteen or so positional floats and ints. The pivot, rotation and box numbers would sit side by side with nothing to tell them apart. It would be harder to read than now. Keeping the `func_78784_a(...).func_228303_a_(...)` chain as it stands keeps the box data in the same form as the root `bone` boxes above it, so all box definitions in the constructor still look alike. The helper only takes over the part that is truly identical.

I pass the parent explicitly rather than having the helper reach for the `bone` field. Every current caller passes `bone`, but an explicit parameter makes the attachment visible at each call site. It also does not tie the helper to the order in which fields are assigned. `bone` is assigned before any of the four calls, so the argument is never null at those points.

I also keep a Y rotation parameter even though all four parts pass `0.0F` there today. `setRotationAngle` already takes all three axes. Dropping Y from the helper would make it narrower than the method it wraps, and an exported model may well tilt a part on Y later. Passing `0.0F` explicitly costs nothing and keeps the calls faithful to the current values.

The fields `cube_r1` to `cube_r4` are `final`, and the constructor still assigns each exactly once from the helper's return value, so the compiler is satisfied. Calling a private instance method from the constructor is safe here. The helper touches only its arguments and `setRotationAngle`, which writes the rotation fields of the part it is given. It reads no field of the model that might not be set yet.

Order matters for two reasons, and both are kept. First, children render in the order they were attached. The four calls stay in the order r1, r2, r3, r4, so `bone` ends up with the same child list as today. Second, within each part, the rotation is set before the box is added, as now. That order does not affect the box geometry anyway, since the angles are applied at render time.

For a concrete check, take cube_r3. Today it gets pivot (0.0, -4.0, -8.0), rotation (-0.2618, 0.0, 0.0), is attached to `bone` third among the children, and then receives a box at texture offset (32, 10) with origin (0, 0, -4) and size 3 by 4 by 5. With the helper, the call `addRotatedChild(bone, 0.0F, -4.0F, -8.0F, -0.2618F, 0.0F, 0.0F)` produces the same pivot and the same angles. It is still the third child attached, and the following box line is unchanged. For cube_r2, today's pivot (3.0, -4.0, 4.0) and angles (-2.8362, 0.0, 3.1416) go into the call in that exact order, so the flipped tail part lands in the same place.

The explanatory comments about shared pivots must survive. One says cube_r1 and cube_r3 share (0, -4, -8) and tilt +17.5 and -15 degrees. The other says cube_r2 and cube_r4 share (3, -4, 4) with about -162.5 and +165 degrees plus a 180-degree Z flip. Both stay true. I move each to sit directly above the single line it describes, cube_r1's and cube_r2's respectively. There the pivot and angle values appear together, which makes the comments easier to check against the numbers. Nothing else in the file needs to change. The renderer registration, the texture path, the empty `func_225597_a_` and the render method stay as they are. `TunaEntity` only constructs `TunaRenderer.ModelRegisterHandler`, and that class is unaffected.

A test worth having builds a `Modelrealtuna` and checks, for each of the four parts, `field_78795_f`, `field_78796_g` and `field_78808_h` against the literals above. It also checks the rotation point against the pivot values. It then checks that `bone`'s child list contains exactly cube_r1 to cube_r4 in that order. These are the properties the old inline code set and the helper must reproduce. Since the model is client-only, the most practical check is probably visual: spawn a tuna and compare it against the current look. The code-level assertions would still be the stricter guard.

I add a short javadoc on the helper saying the angles are in radians. Every value passed today is a radian figure, such as 0.3054 for +17.5 degrees, while the comments speak in degrees. Anyone adding a part should not pass degrees by mistake.

@@ -79,47 +79,23 @@
 			// texture.
 			bone.func_78784_a(0, 0).func_228303_a_(0.0F, -7.0F, -8.0F, 3.0F, 7.0F, 12.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-
 			// cube_r1 and cube_r3 share the pivot (0, -4, -8) and tilt opposite ways, +17.5 and
 			// -15 degrees.
-			cube_r1.func_78793_a(0.0F, -4.0F, -8.0F);
-
-			bone.func_78792_a(cube_r1);
-
-			setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F);
+			cube_r1 = addRotatedChild(bone, 0.0F, -4.0F, -8.0F, 0.3054F, 0.0F, 0.0F);
 
 			cube_r1.func_78784_a(32, 0).func_228303_a_(0.0F, -3.0F, -5.0F, 3.0F, 4.0F, 6.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-
-			cube_r2.func_78793_a(3.0F, -4.0F, 4.0F);
-
-			bone.func_78792_a(cube_r2);
-
 			// cube_r2 and cube_r4 share the pivot (3, -4, 4). Their X rotations are about -162.5
 			// and +165 degrees, each with a 180-degree Z flip.
-			setRotationAngle(cube_r2, -2.8362F, 0.0F, 3.1416F);
+			cube_r2 = addRotatedChild(bone, 3.0F, -4.0F, 4.0F, -2.8362F, 0.0F, 3.1416F);
 
 			cube_r2.func_78784_a(26, 24).func_228303_a_(0.0F, -3.0F, -6.0F, 3.0F, 4.0F, 7.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-
-			cube_r3.func_78793_a(0.0F, -4.0F, -8.0F);
-
-			bone.func_78792_a(cube_r3);
-
-			setRotationAngle(cube_r3, -0.2618F, 0.0F, 0.0F);
+			cube_r3 = addRotatedChild(bone, 0.0F, -4.0F, -8.0F, -0.2618F, 0.0F, 0.0F);
 
 			cube_r3.func_78784_a(32, 10).func_228303_a_(0.0F, 0.0F, -4.0F, 3.0F, 4.0F, 5.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-
-			cube_r4.func_78793_a(3.0F, -4.0F, 4.0F);
-
-			bone.func_78792_a(cube_r4);
-
-			setRotationAngle(cube_r4, 2.8798F, 0.0F, 3.1416F);
+			cube_r4 = addRotatedChild(bone, 3.0F, -4.0F, 4.0F, 2.8798F, 0.0F, 3.1416F);
 
 			cube_r4.func_78784_a(20, 35).func_228303_a_(0.0F, 0.0F, -5.0F, 3.0F, 4.0F, 6.0F, 0.0F, false);
 
@@ -143,6 +119,25 @@
 
 		}
 
+		/**
+		 * Creates a part pivoted at the given point, attaches it to {@code parent} and tilts it
+		 * by the given angles in radians.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY,
+				float rotZ) {
+
+			ModelRenderer child = new ModelRenderer(this);
+
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+
+			parent.func_78792_a(child);
+
+			setRotationAngle(child, rotX, rotY, rotZ);
+
+			return child;
+
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
 			modelRenderer.field_78795_f = x;
